When the system recreates the main screen, for example after a rotation or after the app is killed in the background, the bottom tabs lose their state. A second set of home, order and cart pages is loaded over the restored ones, and the bar always jumps back to the first tab even if the user was on orders or the cart. After recreation there should be just one page per tab, the tab that was selected before should be selected again, and its page should be the one shown. A first launch must still open on home.

The setup in `onViewCreated` treats every call as a first launch. It adds the tabs, then calls `loadMultipleRootFragment(R.id.container, 0, *fragments.toTypedArray())` with no condition around it except the null check on `tabLayout`. The list it passes is built by the property initialiser, so a new `MainFragment` always carries a new `HomeFragment`, `BuyerOrderFragment` and `ShoppingCartFragment`. Nothing there uses `savedInstanceState` beyond handing it to `super`, and nothing asks whether the children already exist.

That is wrong after recreation, because the platform saves child fragments along with their parent. When the system rebuilds the parent, its child manager already holds the three pages from before by the time the view is created. The unconditional load then puts three more into the same container. The restored pages stay attached under the new ones, keep whatever work they do alive, and no longer correspond to anything in `fragments`.

The tab bar has a matching fault. `tabLayout.addTab(newTab)` without a second argument selects the first tab added to an empty bar and leaves the others unselected, and the start index passed to the load is the literal 0. The position the user was on is written nowhere, so even if the duplicates were gone the bar would come back on home while the restored page underneath could be a different one.

Take a user on the cart, position 2, who rotates the device. Under the present lines the child manager comes back with three pages, the cart being the visible one. Three new pages are then added with index 0 shown, which makes six children. The bar highlights home, the new home page is shown, and the restored cart, which nobody has hidden, is still visible beneath it until the next tab change.

With the new lines the same rotation reads 2 back from the saved state. The loop calls `addTab(newTab, index == selectedPosition)`, so only the third tab is selected. `adoptAttachedFragments` finds one attached child for each of the three classes, `fragments` now refers to those instances, and `showHideFragment(fragments[2])` keeps the cart in front. There are three children, and the bar and the page agree.

On a first launch the saved state is null and `selectedPosition` keeps its initial 0. The child manager is empty, so the lookup finds none of the three, returns false, and the load runs with start index 0 and the freshly created list. The first tab is selected because 0 equals 0. That is the same outcome as today, which matters because `MainActivity` loads a plain `MainFragment()` as its root.

The obvious alternative is to branch on `savedInstanceState == null`. I prefer to ask the child manager directly, because that is the fact that matters. A fragment's view can also be destroyed and created again while the instance lives on, and then the bundle may be null although the children are still attached. Loading the same instances again in that situation probably fails, since the support library refuses to add a fragment that is already added. The lookup covers both situations with one test.

I match children by class instead of by tag. The tags are chosen inside `loadMultipleRootFragment`, and I do not want to rely on that detail. The three entries in the list are three different classes, so a class identifies exactly one tab. Filtering to `BaseFragmentV2` first drops any other kind of child and gives the list the element type it needs. If someone later adds two tabs of the same class, this matching has to be revisited, so the comment on the function says so.

The lookup is all or nothing. If any of the three is missing it returns false, leaves `fragments` untouched, and the normal load happens. The three pages are handed over in a single call, so I expect them to be present together or absent together. Filling in just a missing page would need a separate way of adding a single child, for a state that should not occur.

`fragments` has to become reassignable, because the tab listener reads it by `tab.position` and would otherwise ask to show a page that was never attached. It is public, so I keep its name and type and make only the setter private; code that reads it still compiles. After recreation it hands out the attached pages, which is what a reader would want. The initialiser still creates three objects that are dropped after a restore, a small cost that keeps the property usable before the view exists.

For the position I use a field that the listener updates, and write it out in `onSaveInstanceState`. Asking the tab bar at save time would be shorter, but the state can be saved when the view is already gone, and then there is no bar to ask. The field also carries the position across a view rebuild of the same instance, where no bundle may be written at all. That is why the read falls back to the current value of the field and not to 0.

Order matters in two spots. The position has to be read before the tabs are added, since the loop depends on it. The listener still has to be attached afterwards, so that selecting the restored tab during setup does not trigger a page switch of its own. The comment there speaks of the first added tab being selected automatically, which stops being accurate, so it is reworded. The header also gains a sentence on rebuilding, as it describes only the first load.

The sticky events keep working on top of this. Registration with the bus comes after the setup, so a pending request for home, order or cart arrives when the restored tab is already selected. If it asks for another tab, the selection goes through the listener, which now records the new position too, and the request wins over the restored position. That seems right to me, because the event is the more recent intention.

A test should put the screen on position 2, recreate the activity, and assert that the child manager holds three pages, that the third tab is selected, and that only the cart is not hidden. It should then select another tab and check that the page follows, which proves `fragments` refers to attached instances. A first launch landing on position 0 belongs beside it. It still has to be checked that `MainActivity` does not load a second `MainFragment()` when it is recreated, because a replaced parent would start from home whatever this class does.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom-tab main screen. It adds one tab per entry in fragments, each drawn by a
  * TabTextView with a title, a normal icon and a selected icon, then loads all three child
- * fragments at once with the first one shown. Selecting a tab shows the fragment at the same
+ * fragments at once with the first one shown. When the screen is rebuilt, the child fragments that
+ * are still attached are taken over instead of loading new ones, and the tab that was selected
+ * before is selected again. Selecting a tab shows the fragment at the same
  * position in place of the current one, so fragments and the three resource arrays must keep the
  * same order and length. Sticky EventBus events for home, order and shopping cart select tabs 0, 1
  * and 2. Because the events are sticky, other screens can post them even before this fragment
@@ -32,15 +34,28 @@
 
 class MainFragment : BaseFragmentV2(){
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "main_selected_position"
+    }
+
     /**
      * A fragment's index in this list is its tab position; onTabSelected and the event handlers
-     * both rely on that mapping.
-     */
-    val fragments:List<BaseFragmentV2> = listOf(
+     * both rely on that mapping. The instances created here are only used for the first load;
+     * after a rebuild the list is replaced by the children that are already attached, in the same
+     * order.
+     */
+    var fragments:List<BaseFragmentV2> = listOf(
             HomeFragment(),
             BuyerOrderFragment(),
             ShoppingCartFragment()
     )
+        private set
+
+    /**
+     * Position of the current tab. It is kept in a field and not read from tabLayout, because the
+     * state can be saved when the views are already gone.
+     */
+    private var selectedPosition = 0
 
     /**
      * Parallel to fragments: the setup loop reads this by fragment index, so a shorter array
@@ -71,6 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field keeps its value: 0 on the first start, or the last tab if
+        // only the views of this instance are rebuilt.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
 
         // tabLayout comes from the synthetic view binding and is null if the layout lacks that id;
         // in that case all tab and child setup is skipped.
@@ -88,14 +109,21 @@
                 // applied.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.y20).toFloat())
                 newTab.customView = textView
-                tabLayout.addTab(newTab)
+                tabLayout.addTab(newTab, index == selectedPosition)
             }
 
-            // Start index 0 makes HomeFragment visible; the other two are added but hidden.
-            loadMultipleRootFragment(R.id.container, 0, *fragments.toTypedArray())
-
-            // The listener is attached after the tabs are added, so the automatic selection of the
-            // first added tab does not call showHideFragment a second time.
+            if (adoptAttachedFragments()) {
+                // The children survived the rebuild; only make sure that the visible one belongs
+                // to the selected tab.
+                showHideFragment(fragments[selectedPosition])
+            } else {
+                // The fragment at selectedPosition is visible, which is HomeFragment on the first
+                // start; the other two are added but hidden.
+                loadMultipleRootFragment(R.id.container, selectedPosition, *fragments.toTypedArray())
+            }
+
+            // The listener is attached after the tabs are added, so selecting the initial tab in
+            // the loop above does not call showHideFragment a second time.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
@@ -106,6 +134,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // tab.position matches the index into fragments because tabs were added in
                     // list order.
+                    selectedPosition = tab.position
                     showHideFragment(fragments[tab.position])
                 }
             })
@@ -114,6 +143,30 @@
         // Registration happens after the tabs exist, so a pending sticky event delivered during
         // register can select a tab at once.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Replaces fragments with the children that childFragmentManager already holds, in tab order.
+     * They are matched by class, so every tab needs a fragment class of its own.
+     *
+     * Returns false and leaves fragments unchanged if not every tab has an attached child, as on
+     * the first start.
+     */
+    private fun adoptAttachedFragments(): Boolean {
+        val attached = childFragmentManager.fragments.filterIsInstance<BaseFragmentV2>()
+        val adopted = fragments.mapNotNull { created ->
+            attached.firstOrNull { it.javaClass == created.javaClass }
+        }
+        if (adopted.size != fragments.size) {
+            return false
+        }
+        fragments = adopted
+        return true
     }
 
     override fun onDestroyView() {
